File names in a Content-Disposition header are only understood in the simplest form. If the server sends the name only as `filename*=UTF-8''...`, it is ignored and the download gets the URL's name. If other parameters follow `filename=`, their text ends up in the saved name.

Please support the encoded `filename*=` form and prefer it when both are present, falling back to `filename=` and then to the URL when a name is unusable. A name should end where its parameter ends, so an unquoted one stops at the first semicolon. Users should see the name the server meant.

When the response is 200 and a Content-Disposition header is present, `doInBackground` looks for the literal text `filename=` and takes everything after it to the end of the header. It trims whitespace and outer quotes, passes the rest through `baseName`, and accepts the result unless it is empty, `.` or `..`. That is correct only when `filename=` is the last parameter and the name needs no encoding.

Two things go wrong from there. The search text `filename=` does not match `filename*=`, because the asterisk sits before the equals sign. A header that carries only the encoded form therefore leaves `filenameFinal` at the name taken from the URL. The other problem is that nothing looks for the end of the parameter, so whatever follows the name becomes part of it. Servers commonly send both forms together, and that combination triggers the second problem.

Take `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The present lines strip only the leading quote, because the last character is an `f`, and they produce `report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. With the new lines, `extendedName` splits the encoded value into charset, language and name, decodes the name as UTF-8 and returns `résumé.pdf`. A simpler header, `attachment; filename=a.pdf; size=3`, gives `a.pdf; size=3` today and `a.pdf` afterwards.

I put the search and the end-of-value logic into one helper, `parameterValue`, which both forms use. Adding a second `indexOf` for `filename*=` next to the existing one would be shorter, but the plain form would still swallow trailing parameters. That matters even with the encoded form supported, because the plain name is the fallback when the encoded one cannot be used. The helper keeps the existing rule that a match at index 0 is not used.

Finding the end depends on quoting. An unquoted value ends at the first semicolon, so `filename=a;b.pdf`, which yields `a;b.pdf` today, becomes `a`. That is a visible change, but a semicolon separates parameters in this header, and a server that wants one in the name has to quote it. A quoted value ends only at a quote followed by optional whitespace and a semicolon, so `"a;b.pdf"` stays whole. If no such end exists, the value runs to the end of the header, as it does now.

For decoding I use `URLDecoder` from the standard library instead of writing a percent decoder. It is meant for form data and turns `+` into a space, whereas `+` is an ordinary character in this header, so I replace it with `%2B` first. A bad escape or an unknown charset makes it throw. I catch that inside `extendedName`, log it in the style used here and return null. If the exception reached the outer `catch`, a perfectly good `filename=` in the same header would never be tried.

Both candidates go through `baseName` after decoding, and the first that is not empty, `.` or `..` wins. The order matters, since an encoded slash only becomes a separator once it is decoded: `UTF-8''dir%2Fa.pdf` gives `a.pdf`, just as `dir/a.pdf` does in the plain form. Checking each candidate separately also means that an empty `filename*=UTF-8''` does not hide a usable plain name. If neither qualifies, the name from the URL stays. The callers receive the name through their callback as a string, so nothing has to change for them.

Tests should pin down the two headers above, a header with only `filename*=`, and one with the parameters in reverse order. They should also cover a quoted name containing a semicolon, a `+` in the encoded name, and an unknown charset next to a valid `filename=`. A plain `attachment; filename="a b.pdf"` must still give `a b.pdf`. The helpers are private, so these cases probably have to run through `doInBackground` against a local HTTP server.

@@ -1,7 +1,8 @@
 /*
  * Works out the file name for a download URL, starting from the text after the URL's last slash.
  * It then sends a GET with the WebView cookies for a fixed site and a mobile browser user agent.
- * On a 200 response it prefers the name given in the Content-Disposition header. Any failure is
+ * On a 200 response it prefers the name given in the Content-Disposition header, trying filename*=
+ * before filename=. A filename*= that cannot be decoded is logged and skipped. Any other failure is
  * logged and keeps the name taken from the URL, and the result reaches callback.onResult through
  * onPostExecute.
  */
@@ -15,6 +16,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 
 class FilenameLoadTask(
     val callback: StringCallback
@@ -55,18 +57,14 @@
             if (conn.responseCode == 200) {
                 var headerField = conn.getHeaderField("Content-Disposition")
                 if (headerField != null) {
-                    var headerSearch = "filename="
-                    var headerSearchLength = headerSearch.length
-                    var headerStartIdx = headerField.indexOf(headerSearch)
-                    // A header where filename= sits at index 0 is not used. For attachment;
-                    // filename="a b.pdf" the name becomes a b.pdf.
-                    if (headerStartIdx > 0) {
-                        // skips the search text and any quotes around the name
-                        val headerName = baseName(headerField.substring(headerStartIdx + headerSearchLength).trim().trim('"'))
-                        // Empty, . and .. are rejected, so the name taken from the URL is kept.
-                        if (headerName.isNotEmpty() && headerName != "." && headerName != "..") {
-                            filenameFinal = headerName
-                        }
+                    // Empty, . and .. are rejected, so the next name is tried. If neither can be
+                    // used, the name taken from the URL is kept.
+                    val headerName = listOfNotNull(
+                        extendedName(headerField),
+                        parameterValue(headerField, "filename=")
+                    ).map { baseName(it) }.firstOrNull { it.isNotEmpty() && it != "." && it != ".." }
+                    if (headerName != null) {
+                        filenameFinal = headerName
                     }
                 } else {
                     filenameFinal = params[0].substring(lastPathStartIdx, params[0].length)
@@ -93,6 +91,33 @@
         Log.e("onPreExecute: ", "Start")
     }
 
+    private fun extendedName(header: String): String? {
+        // The value has the form charset'language'name, with the name percent-encoded.
+        val parts = parameterValue(header, "filename*=")?.split("'", limit = 3)
+        if (parts == null || parts.size < 3) return null
+        return try {
+            // URLDecoder turns + into a space, but in this header + stands for itself.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (e: Exception) {
+            Log.e("extendedName Failed", "Error: " + (e.message ?: "filename decode failed!"))
+            null
+        }
+    }
+
+    private fun parameterValue(header: String, search: String): String? {
+        val startIdx = header.indexOf(search)
+        // A header where the search text sits at index 0 is not used.
+        if (startIdx <= 0) return null
+        val value = header.substring(startIdx + search.length).trim()
+        // A quoted value ends at a quote followed by a semicolon, so "a;b.pdf" stays whole.
+        val endIdx = if (value.startsWith("\"")) {
+            Regex("\"\\s*;").find(value, 1)?.range?.first ?: -1
+        } else {
+            value.indexOf(';')
+        }
+        return (if (endIdx < 0) value else value.substring(0, endIdx)).trim().trim('"')
+    }
+
     private fun baseName(name: String): String {
         // Either slash counts as a separator, so dir\sub/a.txt and ../a.txt both give a.txt.
         val lastSeparator = maxOf(name.lastIndexOf('/'), name.lastIndexOf('\\'))
